The web dialog opened by displayWebView ignores the four numbers it is given. The callers pass the dialog's width and height in the game's design resolution, together with that resolution, for example 320 by 200 on a 480 by 320 screen. The dialog just wraps its content, so its size has nothing to do with the game and varies from device to device. Calling displayWebView while a dialog is already open also stacks a second one on top, and the first can then never be closed. The dialog should take the requested size, scaled to the real screen, and only one dialog should be on screen at a time.

Today displayWebView accepts width, height, fullwidth and fullheight, but the posted Runnable never reads them. It sets the root layout's gravity to centre and inflates R.layout.sswebview with a null parent. It styles the result through initDialogLayout and then calls rootLayout.addView(dialoglayout) with no layout parameters. A view inflated against a null parent carries no LayoutParams, so LinearLayout hands it its defaults of WRAP_CONTENT on both axes. The dialog therefore ends up as large as its content and the background images make it. That content is measured in device pixels and density, not in the game's coordinate system, so a dialog that fits a 480 by 320 design frames the game differently on every screen.

The signature makes the intent clear. The game works in a fixed design resolution, fullwidth by fullheight, and asks for a dialog of width by height in that same space. The job of the Java side is to map that request onto the actual pixels of the overlay. One test call passes 320, 200, 480 and 320, which only makes sense if the first pair is a design-space dialog size and the second pair is the design screen.

The second weakness is in the same method. Each call inflates a fresh layout, points dialoglayout at it and adds it to rootLayout. A dialog that is still attached from an earlier call is never detached. Since closeWebView only ever works on dialoglayout, the older dialog becomes unreachable: the confirm button or removeWebView closes the newest one, and the stale one remains underneath with its WebView still alive. The comment in the Runnable even says that the rest of the class always works on the latest layout. That is exactly why the earlier one leaks. Sizing the dialog properly and keeping a single dialog on screen are both about what displayWebView presents, so I handle them together.

For the scale I take the overlay size divided by the design size on each axis and use the smaller of the two ratios for both dimensions. Using a separate factor per axis would match a stretch-to-fill policy, but the dialog is built from bitmap backgrounds (title bar, centre panel, confirm button). Stretching them unevenly would distort them. One uniform factor keeps the dialog's proportions, and using the smaller ratio means a design-sized dialog fits on the screen along both axes. I also clamp each scaled side to the overlay's own dimension, so a request larger than the design screen still cannot spill off the visible area.

Next is which screen size to measure against. The overlay root is probably set up in onCreate to fill the window above the GL view. Its getWidth and getHeight are therefore the most accurate figures, because they already exclude any system decoration. Before the first layout pass they are zero, though, and displayWebView could be called that early. In that case I fall back to the display metrics obtained through getWindowManager().getDefaultDisplay().getMetrics, which only needs an import of android.util.DisplayMetrics. I put this behind one helper that returns both numbers, so the scale computation and the clamp agree on the same size.

The degenerate inputs need explicit rules. If fullwidth or fullheight is zero or negative, there is no design space to map from. Dividing by it would yield infinity or a negative factor, so the scale falls back to 1 and width and height are then taken as plain pixels. If width or height is zero or negative, that axis stays at WRAP_CONTENT, which is exactly what addView gives today. A caller that does not care about size can pass zeros and keep the current behaviour. Only positive sizes lead to the new fixed dimensions.

Take the call 320, 200, 480, 320 on an overlay of 1280 by 720. Today the dialog is whatever size its wrapped content produces. With the new code the horizontal ratio is 1280 / 480 ≈ 2.667 and the vertical one is 720 / 320 = 2.25. The factor is 2.25, so the dialog gets 320 × 2.25 = 720 by 200 × 2.25 = 450 pixels, centred by the existing gravity. On an 800 by 480 overlay the ratios are about 1.667 and 1.5, so the factor is 1.5 and the dialog is 480 by 300. In both cases it fills the same proportion of the game's height that the design asked for.

For the second example, assume the fallback path: displayWebView(0, 0, 480, 320). Both sides are non-positive, so the layout parameters are WRAP_CONTENT by WRAP_CONTENT. That matches the old addView result exactly.

For the single-dialog rule, the Runnable first checks whether a dialog is currently attached. If so, it calls closeWebView before inflating the new one. "Attached" means dialoglayout is non-null and its parent is rootLayout. That check does not depend on any extra state, because closeWebView ends with rootLayout.removeView(dialoglayout), which clears the parent. A closed dialog therefore counts as not shown, even though the field still points at it. Doing the check inside the Runnable matters. Two displayWebView calls posted back to back run in order on the UI thread, so the second sees the first one's dialog attached and replaces it. A check at the top of displayWebView itself would run on the calling thread before either task executed, and would miss that case.

Replacing a dialog this way destroys the old WebView through closeWebView, just as the confirm button does. It does not queue the closeSystemGGNotification that the button sends, though. The game has asked for a new dialog rather than dismissing one, so telling it the dialog was closed would be misleading. I leave that notification tied to the user's click.

Everything new lives on the UI thread. The Runnable computes the scale and builds the parameters right before addView, so reading rootLayout's size and the window's display is safe there. The four parameters become final so the anonymous Runnable can capture them. That is a source-level change only: callers still pass four ints, and the call in the test compiles unchanged. getJavaActivity, updateURL, removeWebView and the names the game's native side probably binds to keep their signatures.

updateURL's promise still holds. The layout is inflated and attached in the same task, so a following updateURL finds the WebView of the current, sized dialog. The class header comment needs updating because it describes displayWebView as only inflating and styling the dialog. It now also sizes it from design-resolution dimensions and replaces a dialog still on screen. The comment inside the Runnable gets a clause saying the latest layout is now also the only attached one.

I considered also scaling the header's text size by the same factor. The sizes in the inflated layout are probably already density-scaled, though, and multiplying again would double-count the density on high-resolution phones. I leave the inner contents to the layout's own weights and only fix the outer frame.

A test should pin down three things. After displayWebView(320, 200, 480, 320) the attached dialog's LayoutParams should equal 320 and 200 times the smaller overlay-to-design ratio, clamped to the overlay size. Two consecutive displayWebView calls should leave exactly one child in rootLayout. With zero sizes the parameters should stay WRAP_CONTENT. The existing sequence of displayWebView followed by removeWebView must still leave rootLayout with no dialog attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game's Cocos2d-x renderer and lays an empty overlay layout over it, in which a
  * web-page dialog can be shown on demand. The static actInstance, set in onCreate, is how static
- * callers and the posted UI-thread tasks reach the activity. displayWebView inflates the dialog
- * and styles it from asset images; updateURL loads a page into it; removeWebView or the dialog's
- * confirm button tears it down. dialoglayout is the state these calls share, so displayWebView
+ * callers and the posted UI-thread tasks reach the activity. displayWebView inflates the dialog,
+ * styles it from asset images and sizes it from a width and height given in the game's design
+ * resolution, replacing any dialog still on screen; updateURL loads a page into it;
+ * removeWebView or the dialog's confirm button tears it down. dialoglayout is the state these
+ * calls share, so displayWebView
  * must run before updateURL or closeWebView. Lifecycle callbacks also drive the UC SDK and Umeng
  * session tracking.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,22 +146,87 @@
 		}
 	}
 
-	public void displayWebView(int width, int height, int fullwidth,
-			int fullheight) {
+	/**
+	 * Shows the web dialog. width and height are the dialog's size in the game's design
+	 * resolution of fullwidth by fullheight; both are scaled to the screen by one factor so the
+	 * dialog keeps its proportions. A dialog still on screen is removed first, so repeated calls
+	 * never leave an older dialog behind the new one.
+	 */
+	public void displayWebView(final int width, final int height,
+			final int fullwidth, final int fullheight) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here rather than before posting, so a dialog added by an earlier task
+				// that is still queued is also seen and replaced.
+				if (actInstance.isWebViewShown()) {
+					actInstance.closeWebView();
+				}
 				rootLayout.setGravity(Gravity.CENTER);
 				LayoutInflater layoutInflater = actInstance
 						.getLayoutInflater();
 				// Each call inflates a new layout and points dialoglayout at it; the rest of the
-				// class always works on the latest one.
+				// class always works on the latest one, which is the only one attached.
 				dialoglayout = (LinearLayout) layoutInflater.inflate(
 						R.layout.sswebview, null);
 				actInstance.initDialogLayout();
-                actInstance.rootLayout.addView(dialoglayout);
+				float scale = actInstance.computeDialogScale(fullwidth,
+						fullheight);
+				actInstance.rootLayout.addView(dialoglayout,
+						actInstance.createDialogParams(width, height, scale));
 			}
 		});
+	}
+
+	/**
+	 * Returns the width and height, in pixels, of the area the overlay covers. The root layout's
+	 * own size is used once it has been laid out; until then the display size stands in for it.
+	 */
+	private int[] getOverlaySize() {
+		int overlayWidth = rootLayout.getWidth();
+		int overlayHeight = rootLayout.getHeight();
+		if (overlayWidth <= 0 || overlayHeight <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			overlayWidth = metrics.widthPixels;
+			overlayHeight = metrics.heightPixels;
+		}
+		return new int[] { overlayWidth, overlayHeight };
+	}
+
+	/**
+	 * Turns the game's design resolution into a factor for the screen. The smaller of the two
+	 * axis ratios is taken so the dialog's images keep their proportions and a design-sized
+	 * dialog fits both ways. A design size that is not positive leaves the factor at 1, so the
+	 * requested size is then taken as pixels.
+	 */
+	private float computeDialogScale(int fullwidth, int fullheight) {
+		if (fullwidth <= 0 || fullheight <= 0) {
+			return 1.0f;
+		}
+		int[] overlaySize = getOverlaySize();
+		float scaleX = (float) overlaySize[0] / fullwidth;
+		float scaleY = (float) overlaySize[1] / fullheight;
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * Builds the layout parameters that give the dialog its requested size. A width or height
+	 * that is not positive wraps the content on that axis, as an unsized dialog always did, and
+	 * a scaled side never exceeds the overlay.
+	 */
+	private LinearLayout.LayoutParams createDialogParams(int width,
+			int height, float scale) {
+		int[] overlaySize = getOverlaySize();
+		int dialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (width > 0) {
+			dialogWidth = Math.min(Math.round(width * scale), overlaySize[0]);
+		}
+		if (height > 0) {
+			dialogHeight = Math.min(Math.round(height * scale), overlaySize[1]);
+		}
+		return new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
 	}
 
 	public static MDS actInstance;
@@ -181,6 +249,14 @@
 				webview.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * A dialog counts as shown while it is attached to rootLayout; closeWebView detaches it, so a
+	 * closed dialog no longer counts even though dialoglayout still refers to it.
+	 */
+	private boolean isWebViewShown() {
+		return dialoglayout != null && dialoglayout.getParent() == rootLayout;
 	}
 
 	private void closeWebView() {
